On the password change page, the commit button stays live while a change request is still waiting for its answer. A second press sends another request with the same captcha. The locally saved password is also read from the confirmation field when the answer arrives, so editing that field meanwhile saves a password the server never received, and the next change then rejects the correct old password. Only one change should be pending at a time, with a short wait message for extra presses. The saved password must be the one submitted. If no answer comes, tell the user and allow another try.

The request is asynchronous, but the page behaves as if nothing can happen between the press and the answer. The commit case goes straight to reading the saved password and running its checks, with nothing that remembers a request already on its way. The success branch then takes the text of pwdChange2Et3 a second time to save it locally. The first read filled the request; the second happens whenever the server replies, and the field may have changed by then.

Suppose the user submits abc123 and, on a slow connection, types one more character into the confirmation field, making it abc1234. The server is asked for abc123 and answers true, yet under the present lines abc1234 goes into SPHelper. The existing comment says the next change checks the old password against this stored value, so the user who then types the real password, abc123, is turned away. With the text read once into newPassword before the request is built, the request carries abc123 and the saved value is abc123, whatever the field holds later.

The double press is the other half of the same problem. Two quick presses today give two calls, both carrying the same code, which the hosting activity hands over through setCode. The server probably accepts a captcha only once, so the second answer could well be a failure shown after a change that succeeded. If the field was edited between the presses, the requests can even carry different passwords, and which one the server ends up with depends on arrival order. Taking a snapshot of the text fixes what each callback saves, but not this, so the page also has to refuse a second request while the first is open.

For that I prefer a boolean on the fragment to disabling the button. The click handler receives the view, but updatePassWord does not, and the callbacks would have to hold on to a view just to enable it again. A field is enough because clicks arrive on the main thread and Retrofit delivers its callbacks there by default on Android, so no locking is needed. An ignored press should say something, or the button looks broken; a short toast asking the user to wait does that.

The flag has to be raised and lowered at the right moments. I raise it just before enqueue, so a failure while building the request cannot leave the page locked. At the top of onResponse I recompute it: it stays true only for a 200 answer whose body has the result "true". A 200 with an empty body, a different result or another status all open the form again, and this happens before any further handling of the answer. After an accepted change the activity is finishing, so keeping the form closed stops a late press from starting over with the old values.

onFailure does nothing at present, so a dropped connection is silent. Once extra presses are told to wait, the user also needs to know when the waiting is over, so this callback has to lower the flag and show a message. I word it as no result received rather than as a failed change, because after a timeout the server may already have applied it. This does not settle what the server holds in that case; it only lets the user try again. The toast is skipped when the fragment no longer has an activity.

One ordering detail belongs here too. The success toast currently comes before the save, and it is given getActivity(), which can be null if the user has left the page. Toaster probably does not cope with that, and an exception there would lose the save although the server has already changed the password. Saving first removes that dependency; the toast text and the finish() call remain as they are.

A test with a controllable call should pin down that two presses before an answer enqueue one request, and that changing the confirmation field before a true answer still saves the submitted text. It should also confirm that a refused change, an empty 200 body and a transport failure each allow a new submission, while an accepted one does not.

@@ -55,6 +55,11 @@
      * Captcha from an earlier step, stored by setCode and placed unchanged into the request body.
      */
     String code="";
+    /**
+     * True from the moment a change is sent until it is refused or gets no answer. It stays true
+     * after an accepted change, because the page is closing then.
+     */
+    private boolean submitting=false;
     public static PwdChange2Fragment newInstance() {
         return new PwdChange2Fragment();
     }
@@ -74,6 +79,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pwdChange2CommitBtn:
+                // Only one change may be pending, so further presses are answered with a toast
+                // and send nothing.
+                if (submitting) {
+                    Toaster.show(getActivity(),"正在修改密码，请稍候");
+                    break;
+                }
                 // Locally saved password that the old-password field is compared against; the
                 // field is trimmed, the stored value is not.
                 String pwd= SPHelper.getString(mActivity.getString(R.string.userPwd),"");
@@ -107,14 +118,21 @@
      final   UpdatePassWorldBean updatePassWorldBean=new UpdatePassWorldBean();
         updatePassWorldBean.setAccount(SPHelper.getString(mActivity.getString(R.string.userName),""));
         // Taken from the confirmation field, which the check in onClick required to equal the
-        // second field.
-        updatePassWorldBean.setNewPassword(pwdChange2Et3.getText().toString());
+        // second field. It is read only once, so the password saved after a successful change is
+        // the one that was sent, even if the field is edited while the request is pending.
+        final String newPassword=pwdChange2Et3.getText().toString();
+        updatePassWorldBean.setNewPassword(newPassword);
         updatePassWorldBean.setShortMessageCaptcha(code);
         Log.d("PwdChange2Fragment","captcha attached");
         Call<UpdatePassWorldBean> call = updatePasswordInf.getCall(updatePassWorldBean);
+        submitting=true;
         call.enqueue(new Callback<UpdatePassWorldBean>() {
             @Override
             public void onResponse(Call<UpdatePassWorldBean> call, Response<UpdatePassWorldBean> response) {
+                // Only an accepted change keeps the form closed; any other answer allows a new
+                // submission.
+                submitting=response.code()==200 && response.body()!=null
+                        && "true".equals(response.body().getResult());
                 // The body is read only for HTTP 200. A 200 response with a null body shows
                 // nothing.
                 if(response.code()==200){
@@ -123,10 +141,11 @@
                         // Any result other than the string "true", including null, shows the
                         // failure toast.
                         if("true".equals(bean.getResult())){
+                            // Keeps the stored password in step with the server, so the next
+                            // change checks the old password against this new value. Saved before
+                            // anything is shown, as the page may already be gone.
+                            SPHelper.putString(PwdChange2Fragment.this.mActivity.getString(R.string.userPwd),newPassword);
                             Toaster.show(getActivity(),"修改密码成功");
-                            // Keeps the stored password in step with the server, so the next
-                            // change checks the old password against this new value.
-                            SPHelper.putString(PwdChange2Fragment.this.mActivity.getString(R.string.userPwd),pwdChange2Et3.getText().toString());
                             Intent intent=  new Intent();
                             if(getActivity()!=null) getActivity().finish();
                         }else{
@@ -153,6 +172,12 @@
 
             @Override
             public void onFailure(Call<UpdatePassWorldBean> call, Throwable t) {
+                // The server may or may not have applied the change, so the text only says that
+                // no result arrived.
+                submitting=false;
+                if(getActivity()!=null){
+                    Toaster.show(getActivity(),"未收到修改结果，请重试");
+                }
 
             }
         });
